The tap handlers in EditDoorGuestListComponent are harder to follow than the work they do. The delete tap checks the guest for null and then still needs a non-null assertion. The schedule tap nests scopes so that `this` changes meaning, and the cast to DashBoardActivity is repeated, sometimes on `cContext` and once on `context`. Please simplify these handlers so that the activity requirement is stated once, and the schedule and edit taps both take the activity from `cContext`, even if that property is reassigned. For a row that keeps its original context, every tap must behave as it does today.

The three click listeners each do something small, but the code around that work obscures it. The delete listener compares `mCurrentGuest` with null and then writes `mCurrentGuest!!.id`, because a mutable property cannot be smart cast after the check. The schedule listener opens an `apply` on the fragment manager and a second `apply` on the transaction, so `this` means the transaction while the unqualified `findFragmentByTag` resolves to the manager. A reader has to track two receivers to see which object does what.

The other repetition is the cast. The schedule listener casts `cContext` to `DashBoardActivity` twice, once to reach `supportFragmentManager` and once for the last argument of `showDialog`. The edit listener performs the same cast on `context`, and needs a comment to explain that this is the same object. One requirement is therefore written three times under two names. I want it in one private property, `dashBoardActivity`, whose getter casts `cContext`.

I make it a getter rather than a value computed at construction for two reasons. First, a stored cast would throw `ClassCastException` while the row is being created with some other context, whereas today the exception comes only when the schedule or edit button is tapped. Second, `cContext` is a `var`, and the schedule listener reads it at tap time, which a getter preserves. A safe cast would be a different behaviour again, since it would turn a wrong context into a tap that silently does nothing.

Choosing `cContext` does have one consequence for the edit tap. If some code assigned another activity to `cContext` after construction, the schedule tap would already follow it, while the edit tap would still use the view's own `context`. With the shared property, both follow `cContext`. I consider that the more sensible result, and it probably never arises in practice: the adapter that creates these rows simply passes `parent.context` to the constructor. When the property is not reassigned, both names refer to the same object, so the comment explaining this is no longer needed.

For the delete tap, `mCurrentGuest?.let` replaces both the check and the assertion. Take a row bound to a guest with id 7 and door id 3. The present lines invoke the callback with 7 and 3, and the new lines pass the same two values in the same order. With no guest bound, the present condition is false and nothing happens, and the safe call likewise skips the block. The callback property is still read only when a guest exists, so an unbound row does not touch the `lateinit` property in either form.

For the schedule tap, I replace the nested scopes with local values for the activity, the fragment manager and the transaction. The sequence matters here and stays as it is: begin the transaction, remove any fragment found under `M_SCENE_DELETION_FRAGMENT`, call `addToBackStack(null)`, then hand the open transaction to `showDialog`. If a fragment exists under that tag, it is removed in the same transaction as before. If none exists, `findFragmentByTag` returns null and no removal is queued. This handler must still not commit anything itself, so I keep the comment that says so.

In the edit listener I keep the `also` call, so that the fragment is created before the cast is evaluated, exactly as now. Calling the redirect directly on the activity with the fragment as its argument would be slightly shorter, but it would move the cast ahead of `newInstance` for no real gain. The file's header comment also speaks of casts in the click handlers, which would no longer be accurate, so it has to point to the property instead.

A test should pin down the delete callback for a bound row, with distinct guest and door ids so that swapped arguments are caught, and the absence of any call for an unbound row. For the other two buttons, a row hosted in a `DashBoardActivity` should open the schedule dialog and redirect to the guest editor. A row built with a different context should construct without trouble and throw `ClassCastException` only when one of those two buttons is tapped.

@@ -4,7 +4,7 @@
  * state. Delete reports the guest id and door id through the callback given to
  * setDeleteAccessCallback. View schedule opens a dialog through the hosting activity's fragment
  * manager. Edit copies the guest into a GetGuestListResponseGuest and hands a new
- * AddEditGuestsFragment to the activity. The casts in the click handlers require the view to be
+ * AddEditGuestsFragment to the activity. The cast in dashBoardActivity requires the view to be
  * created with a DashBoardActivity context; any other context throws ClassCastException on tap.
  */
 package com.zaldevex.residentportal.common.components.entratamation
@@ -58,6 +58,13 @@
     lateinit var mOnDeleteAccessCallback: (Int, Int) -> Unit
 
     /**
+     * The hosting activity. The cast runs on each read, so a context of another type fails on tap
+     * and not while the row is being created.
+     */
+    private val dashBoardActivity: DashBoardActivity
+        get() = cContext as DashBoardActivity
+
+    /**
      * Wires the three click listeners once, from the init block, and they read the fields at tap
      * time rather than capturing values.
      */
@@ -67,32 +74,22 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Reports the guest id and door id, the callback's order; taps before setCustomerGuest are ignored.
         binding.btnDeleteGuest.setOnClickListener {
-            if (mCurrentGuest != null) {
-                // The non-null assertion is needed because a mutable property cannot be smart cast
-                // after the null check.
-                mOnDeleteAccessCallback.invoke(mCurrentGuest!!.id, mDoorId)
+            mCurrentGuest?.let { guest ->
+                mOnDeleteAccessCallback.invoke(guest.id, mDoorId)
             }
         }
         binding.btnViewSchedule.setOnClickListener {
-            (cContext as DashBoardActivity).supportFragmentManager.apply {
-                this.beginTransaction().apply {
-                    findFragmentByTag(M_SCENE_DELETION_FRAGMENT)?.let { this.remove(it) }
-                    // Adds the transaction to the back stack, so pressing Back reverses it,
-                    // including the removal above.
-                    this.addToBackStack(null)
-                    // The open transaction and the tag are handed to showDialog, and this code
-                    // never commits the transaction itself.
-                    ViewGuestScheduleDialogueFragment.getInstance(
-                        mCurrentGuest,
-                        mGuestSettings
-                    ).showDialog(
-                        this,
-                        M_VIEW_SCHEDULE_FRAGMENT,
-                        cContext as DashBoardActivity
-                    )
-                }
-            }
-
+            val activity = dashBoardActivity
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(M_SCENE_DELETION_FRAGMENT)?.let { transaction.remove(it) }
+            // Adds the transaction to the back stack, so pressing Back reverses it,
+            // including the removal above.
+            transaction.addToBackStack(null)
+            // The open transaction and the tag are handed to showDialog, and this code
+            // never commits the transaction itself.
+            ViewGuestScheduleDialogueFragment.getInstance(mCurrentGuest, mGuestSettings)
+                .showDialog(transaction, M_VIEW_SCHEDULE_FRAGMENT, activity)
         }
         binding.btnEditGuest.setOnClickListener {
             // With no guest bound, the editor still opens, but with a default, empty guest object.
@@ -121,13 +118,11 @@
                 guestData.month_days = this.month_days
                 guestData.door_list = this.door_list
             }
-            // This uses the view's context, which is the same object as cContext passed to the
-            // super constructor.
             AddEditGuestsFragment.newInstance(
                 guestData,
                 false, mGuestSettings, true
             ).also {
-                (context as DashBoardActivity).redirectToParticularFragment(it)
+                dashBoardActivity.redirectToParticularFragment(it)
             }
         }
     }
